The account cancellation tests click their buttons in a way that works even when a button is disabled. The shared setup gets from the tip page to the cancel page without ever agreeing to the tip, a route no user has. The code request and the final submit have the same blind spot, so a button that never became usable would go unnoticed. The tests should follow the path a user follows, agreement included, and fail clearly when a button they need is disabled. What each test checks afterwards should stay as it is.

The weak point is how the cancellation tests move through the pages. The cancelPage helper opens the tip page, calls performClick on commit_btn straight away, and expects the started intent to name UserCancelActivity. Nothing in between agrees to the tip. On Android, View.performClick runs the click listener without looking at whether the view is enabled; that check sits in touch handling. So the helper can walk through a button that a user at that moment could not use, and its own comment, which says it reaches the cancel page from the tip page, hides that.

The same call is used three more times: on code_btn to request the code, and on commit_btn in both the right-code and the wrong-code test. None of these proves that the button was live. Suppose the cancel page kept its commit button disabled after a code was typed. The right-code test would still click it, the listener would still run, and the test would still see the reader leave the store, while a real user would be stuck on that page. That makes the tests wrong about the very thing they claim to drive.

The file already has the means to do better. The tap helper dispatches an ACTION_DOWN and an ACTION_UP at the centre of the view and then idles the main looper, so the view's own touch handling decides whether a click happens. I want every step in these flows to go through it. I also want the setup to tap the tip's userRule before its commitBtn, since agreeing is what should make the next button usable. I take it that commitBtn is the same view as R.id.commit_btn on that page, which is very probably so but worth a check when the tests are run.

Replacing performClick with tap alone would be correct but unhelpful when it fails. A disabled button swallows a tap quietly, so the failure would surface later, as a missing intent or a wait that never comes true, with no hint of the cause. A small helper that first asserts isEnabled and then taps puts the failure at the button itself. I do not want that assertion inside tap, because tap has to remain usable on a disabled button for a test that expects nothing to happen.

For the message I use the view's own string form after the word disabled. View.toString normally includes the resource name of the id, so it should point at the right button, and it does not depend on the view having an id, as looking up the entry name would.

Take a tip page just opened, with the rule not yet tapped and commitBtn disabled. Under the present lines performClick still fires the listener, so the cancel page opens and the helper goes on. Under the new lines userRule is tapped first, isEnabled gives true, and the tap opens the cancel page. If tapping the rule ever stopped turning the button on, the present helper would pass just the same, while the new one would stop with a message starting "disabled: ".

Both tests that finish the flow type a code and then click commit_btn, so I put those two steps in one helper that takes the page and the code. The value each test types does not change: the right-code test passes codeSent(), and the wrong-code test keeps its choice, so a sent code of "000000" still gives "111111" and any other, say "482913", gives "000000". Typing has to come before the press, because the page may well enable its commit button only once there is a code.

Everything checked after the click stays: the reader disappearing from the store in one test, the 验证码错误 toast and the page not finishing in the other. Since tap idles the main looper before returning, some of the effect may already have happened when the waits begin; they test a condition, so that does no harm. The helper still waits for codeSent() to be non-null before it returns the page. What the tests now pin down in addition is that each button they rely on is enabled at the moment a user would press it.

@@ -67,16 +67,18 @@
     }
 
     /**
-     * Reaches the cancel page from the tip page and requests a code. It returns only once the code
-     * is in the store, so callers can type it at once.
+     * Reaches the cancel page the way a user does, agreeing to the tip first, and requests a code.
+     * It returns only once the code is in the store, so callers can type it at once.
      */
     private static UserCancelActivity cancelPage() throws Exception {
         UserCancelTipActivity tip = AppRun.open(AppRun.route("/users/userCancelTip", new Bundle()));
-        tip.findViewById(R.id.commit_btn).performClick();
+        // The next button has to be turned on by the agreement, not clicked past it.
+        tap(tip.userRule);
+        press(tip.commitBtn);
         Intent next = AppRun.started();
         assertEquals(UserCancelActivity.class.getName(), next.getComponent().getClassName());
         UserCancelActivity page = AppRun.open(next);
-        page.findViewById(R.id.code_btn).performClick();
+        press(page.findViewById(R.id.code_btn));
         assertTrue(AppRun.waitUntil(() -> codeSent() != null));
         return page;
     }
@@ -92,6 +94,24 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a button the test needs to be live. It fails at the button itself when that is disabled,
+     * where a plain tap would be swallowed and only its missing effect would show.
+     */
+    private static void press(View button) {
+        assertTrue("disabled: " + button, button.isEnabled());
+        tap(button);
+    }
+
+    /**
+     * Types the code into the cancel page and then presses its commit button, in the order a user
+     * does, since the button may depend on the code.
+     */
+    private static void submit(UserCancelActivity page, String code) {
+        page.code.setText(code);
+        press(page.findViewById(R.id.commit_btn));
     }
 
     @Test
@@ -111,8 +131,7 @@
         // the settings the user came from
         SettingActivity settings = SettingActivityTest.openSettings();
         UserCancelActivity page = cancelPage();
-        page.code.setText(codeSent());
-        page.findViewById(R.id.commit_btn).performClick();
+        submit(page, codeSent());
         // The reader is gone from the store, and the sign-in below with the old password returns
         // null.
         assertTrue(AppRun.waitUntil(() -> BackendServer.store().userByName(UserRun.READER) == null));
@@ -128,8 +147,7 @@
         UserCancelActivity page = cancelPage();
         // Picks whichever of the two six-digit strings differs from the code actually sent, so the
         // typed code is wrong whatever the backend sent.
-        page.code.setText("000000".equals(codeSent()) ? "111111" : "000000");
-        page.findViewById(R.id.commit_btn).performClick();
+        submit(page, "000000".equals(codeSent()) ? "111111" : "000000");
         assertTrue(AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(page.isFinishing());
         assertTrue(BackendServer.store().userByName(UserRun.READER) != null);
